A shadow can only be drawn through a matrix by first changing the shadow itself: its radius and offsets are overwritten with the scaled values. Anyone who draws the same shadow again with the same matrix gets it scaled twice, unless they remember to copy it beforehand.

We want to draw a shadow under a given matrix, on a paint or on an offscreen layer, with or without extra opacity, and have the shadow keep its own radius, offsets and color. Drawing without a matrix, and the existing in-place transform, must behave as they do today.

The only way to take a shadow through a matrix today is o(). It maps the offset with mapVectors, writes the result back into b and c, and then replaces a with matrix.mapRadius(a). Its own comment admits the consequence: repeated calls compound. That suits a caller who really wants to transform the shadow, but it is an awkward tool for someone who only wants to draw it at the current scale.

A concrete case shows the trap. Take a shadow with radius 4 and offset (3, 5), and a matrix that scales by 2. The first call to o() leaves radius 8 and offset (6, 10), which is right for drawing. If the same object is drawn again with the same matrix, a second call leaves radius 16 and offset (12, 20). The shadow grows although nothing in the scene has changed, and the original values are gone.

The cause is that the mapping and the storing are one step. The methods that put the shadow on a paint read the fields directly, so mapped values can only reach setShadowLayer by being written into those fields first. What is needed is a way to compute mapped values and hand them over without storing them, and the natural place for it is the four methods that already apply the shadow.

I therefore give a(), b(), c() and d() a second form that also takes a matrix. The names and parameter order follow the existing ones with the matrix last, so a caller moves from the plain form to the mapped one by passing one more argument. The present signatures stay, and the different argument count means no existing call becomes ambiguous.

The alternative is to leave copying to the caller: copy the shadow, call o() on the copy, then apply it. That works, but it puts the burden on exactly the person who is likely to forget it, and it creates an object per draw even for a plain paint. Another option is an inverse of o() to undo the mapping afterwards, but that fails for matrices that cannot be inverted and accumulates rounding, so I reject it.

For the paint there is no need to copy at all. The radius and the two offsets can live in local variables, mapped if there is a matrix and taken straight from the fields if there is not. Right now a() and c() each carry their own version of the same branch: set the layer when alpha is positive, clear it otherwise. Adding two more versions of that would be poor, so all four paint forms go through one private method that receives the effective alpha and an optional matrix.

Folding a() into that shared path needs a small check, because a() passes d directly to setShadowLayer while c() builds a color with a new alpha. If the alpha handed in is Color.alpha(d), rebuilding the color from that alpha and the red, green and blue of d gives d again, bit for bit. So the plain a() still sends the same color, radius and offsets, and still clears the layer when the color is fully transparent.

The zero radius needs care. The present code raises it to Float.MIN_VALUE, because setShadowLayer with radius 0 removes the shadow rather than drawing a sharp one. With a matrix, this has to happen after the mapping. Float.MIN_VALUE is the smallest positive float, so raising first and then halving the scale could fall back to zero and lose the shadow. Doing it last also covers a matrix that collapses a positive radius to zero: radius 4 under a scale of 0 maps to 0 and is then raised.

The layer forms are different, since a layer holds a shadow object rather than numbers. The plain b() assigns this, so the layer shares the live object. With a matrix that cannot work without mutation, so the new form makes a copy, runs o() on the copy and assigns it. The layer then keeps a snapshot, and later changes to the source shadow do not reach it. That is a visible difference between the two forms of b(), so I state it in the comments of both.

The transparent case should follow the form each method already has. b() sets the layer's shadow to null when alpha is zero, and its matrix form does the same without making a copy. d() always assigns its local copy, whatever the opacity turns out to be, and its matrix form keeps that habit. The order of i() and o() on the copy does not matter, because one deals with opacity and the other with radius and offset.

o() itself must keep its meaning, including the compounding. It still assigns b, c and a from the mapped values in the same order; only the filling of the buffer moves to a small private method that the paint path shares. mapVectors stays the call used, so translation is still ignored and only scale, rotation and skew act on the offset. Its description gains a pointer to the forms that leave the shadow alone, since that is where a reader meets the problem.

The buffer e deserves a thought. The paint forms with a matrix leave radius, offsets and color untouched, but they do write to e. It is allocated once and reused, so drawing on a paint costs no further allocation after the first mapping. The price is that two threads mapping the same shadow at the same moment could read each other's offset. The values in e are consumed straight away and are no part of the shadow's value; I say so on the field. The constructor comment that ties e to o() would become false, so it is reworded as well.

Going back to the example, the paint form with the scale of 2 sends radius 8 and offset (6, 10) to setShadowLayer on the first call and on every later one, while the fields still read 4, 3 and 5. With a quarter turn instead, the offset (3, 5) maps to about (-5, 3) and the radius stays about 4. Both agree with what one call to o() followed by a plain a() gives, which is the equivalence I want to hold.

Tests should pin down that equivalence for both paint forms, then call each twice and check that the shadow's radius, offsets and color have not moved. A zero radius under a shrinking scale should still reach setShadowLayer as Float.MIN_VALUE, and a transparent color should clear the layer. For the layer forms I would check that the assigned shadow is a different object with mapped values, that b() still assigns null at zero alpha, and that d() does not. Two calls to o() should still compound.

@@ -23,7 +23,10 @@
     /** Shadow color. */
     public int d;
 
-    /** Buffer used when mapping the offset through a matrix. */
+    /**
+     * Buffer used when mapping the offset through a matrix. Its contents are read right after each
+     * mapping and are no part of the shadow's value.
+     */
     @Nullable
     public float[] e;
 
@@ -31,7 +34,7 @@
      * Creates a transparent shadow without offset.
      */
     public a_2() {
-        // e stays null until o() first needs it.
+        // e stays null until the offset is first mapped through a matrix.
         a = 0f;
         b = 0f;
         c = 0f;
@@ -67,15 +70,17 @@
      * when the color is fully transparent.
      */
     public void a(Paint paint) {
-        int alpha = Color.alpha(d);
-        if (alpha > 0) {
-            // A zero radius is raised to Float.MIN_VALUE, because setShadowLayer with radius 0
-            // removes the shadow layer instead of drawing a sharp one.
-            float r = Math.max(a, Float.MIN_VALUE);
-            paint.setShadowLayer(r, b, c, d);
-        } else {
-            paint.clearShadowLayer();
-        }
+        p(Color.alpha(d), paint, null);
+    }
+
+    /**
+     * Applies the shadow, mapped through the matrix, to the paint, or clears the paint's shadow
+     * layer when the color is fully transparent.
+     * Unlike o(), this keeps the radius and offsets of the shadow as they are, so repeated calls
+     * do not compound.
+     */
+    public void a(Paint paint, Matrix matrix) {
+        p(Color.alpha(d), paint, matrix);
     }
 
     /**
@@ -85,7 +90,23 @@
     public void b(OffscreenLayer.a_2 layer) {
         int alpha = Color.alpha(d);
         if (alpha > 0) {
+            // The layer shares this object, so later changes to the shadow reach the layer.
             layer.d = this;
+        } else {
+            layer.d = null;
+        }
+    }
+
+    /**
+     * Sets a copy of this shadow, mapped through the matrix, on the layer, or removes the layer's
+     * shadow when the color is fully transparent.
+     * Later changes to this shadow do not reach the layer.
+     */
+    public void b(OffscreenLayer.a_2 layer, Matrix matrix) {
+        if (Color.alpha(d) > 0) {
+            a_2 localShadow = new a_2(this);
+            localShadow.o(matrix);
+            layer.d = localShadow;
         } else {
             layer.d = null;
         }
@@ -98,14 +119,17 @@
         // The requested alpha is clamped to 0–255 before being combined with the color's own
         // alpha.
         alpha = IntUtils.combine(Color.alpha(d), RangeUtils.clamp(alpha, 0, 255));
-        if (alpha > 0) {
-            // Keeps the RGB of d and replaces only the alpha; d itself is not changed.
-            int shadowColor = Color.argb(alpha, Color.red(d), Color.green(d), Color.blue(d));
-            float r = Math.max(a, Float.MIN_VALUE);
-            paint.setShadowLayer(r, b, c, shadowColor);
-        } else {
-            paint.clearShadowLayer();
-        }
+        p(alpha, paint, null);
+    }
+
+    /**
+     * Applies the shadow, mapped through the matrix, to the paint with the given opacity.
+     * The shadow itself keeps its radius, offsets and color.
+     */
+    public void c(int alpha, Paint paint, Matrix matrix) {
+        // Same opacity rule as without a matrix.
+        alpha = IntUtils.combine(Color.alpha(d), RangeUtils.clamp(alpha, 0, 255));
+        p(alpha, paint, matrix);
     }
 
     /**
@@ -120,11 +144,64 @@
     }
 
     /**
+     * Sets a copy of this shadow with the given opacity, mapped through the matrix, on the layer.
+     */
+    public void d(int alpha, OffscreenLayer.a_2 layer, Matrix matrix) {
+        // As without a matrix, a zero result sets a transparent shadow rather than null.
+        a_2 localShadow = new a_2(this);
+        localShadow.i(alpha);
+        localShadow.o(matrix);
+        layer.d = localShadow;
+    }
+
+    /**
      * Apply a Matrix to these shadow parameters.
      * Method mutates the radius and dx, dy offset values by
      * mapping them through the matrix.
+     * To draw the shadow through a matrix without changing it, pass the matrix to a(), b(), c()
+     * or d() instead.
      */
     public void o(Matrix matrix) {
+        float[] offset = q(matrix);
+        b = offset[0];
+        c = offset[1];
+        // The radius is replaced by the matrix-scaled radius, so repeated calls compound.
+        a = matrix.mapRadius(a);
+    }
+
+    /**
+     * Sets the paint's shadow layer from this shadow, with the given alpha in place of the color's
+     * own, or clears the shadow layer when that alpha is zero.
+     * Radius and offset are mapped through the matrix if there is one, without being stored.
+     */
+    private void p(int alpha, Paint paint, @Nullable Matrix matrix) {
+        if (alpha > 0) {
+            float r = a;
+            float dx = b;
+            float dy = c;
+            if (matrix != null) {
+                float[] offset = q(matrix);
+                dx = offset[0];
+                dy = offset[1];
+                r = matrix.mapRadius(a);
+            }
+            // A zero radius is raised to Float.MIN_VALUE, because setShadowLayer with radius 0
+            // removes the shadow layer instead of drawing a sharp one. This comes after the
+            // mapping, which may itself shrink the radius to zero.
+            r = Math.max(r, Float.MIN_VALUE);
+            // Keeps the RGB of d and replaces only the alpha; d itself is not changed.
+            int shadowColor = Color.argb(alpha, Color.red(d), Color.green(d), Color.blue(d));
+            paint.setShadowLayer(r, dx, dy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Maps the offset through the matrix and returns the buffer holding the result.
+     * The offset itself is not changed; the next call overwrites the buffer.
+     */
+    private float[] q(Matrix matrix) {
         // Allocated once and reused on later calls.
         if (e == null) {
             e = new float[2];
@@ -133,10 +210,7 @@
         e[1] = c;
         // mapVectors ignores translation, so offsets are only scaled, rotated or skewed.
         matrix.mapVectors(e);
-        b = e[0];
-        c = e[1];
-        // The radius is replaced by the matrix-scaled radius, so repeated calls compound.
-        a = matrix.mapRadius(a);
+        return e;
     }
 
     /**
